Typing notifications share a single two-second throttle across all conversations. If a user types in one conversation and switches to another within two seconds, nobody in the second conversation learns that they are typing. Typing while the websocket is disconnected also uses up the throttle, so typing just after a reconnect is dropped. Slow lookups for one conversation hold up the others too. Each conversation should be throttled and processed on its own, and typing that arrives while disconnected should not count. Typing must still be sent only while connected, and only for conversations with confirmed content.

The `run` function takes a subject of conversation ids and applies `throttleFirst(2, TimeUnit.SECONDS, throttlingScheduler)` directly to it. That operator knows nothing about what the ids mean. It lets one through and discards everything for the next two seconds, whichever conversation the discarded ids belong to. The comment above it says so plainly. For a typing indicator this is the wrong unit, because the person who should see the indicator is in one particular conversation.

Suppose the user types in conversation A at 0s, in B at 1s and in A again at 2.5s, with the socket connected and both conversations confirmed. At present the ids at 0s and 2.5s pass and the one at 1s is discarded, so B gets no notification for that typing. With a throttle for each conversation, A still passes at 0s and 2.5s, and B passes at 1s because its own window has not been opened yet.

The second problem is the order of the steps. The connection status is read inside `collect`, long after the throttle. An id that arrives while the socket is down therefore opens the two-second window, goes through the conversation lookup and the confirmed-content filter, and is then dropped by `return@collect`. The window has been spent on a notification that was never sent.

Take A typed at 0s while disconnected, a reconnect at 0.5s, and A typed again at 1s and 2.5s. Today the id at 0s passes the throttle and is skipped for lack of a connection, the id at 1s is throttled, and the first notification goes out at 2.5s. If the connection is checked before the throttle, the id at 0s is dropped without opening a window and the id at 1s is sent. The id at 2.5s is then suppressed, since the window opened at 1s lasts until 3s. That is the behaviour I want.

The third problem is that `filter` and `collect` handle one conversation at a time. `getExistsRemotely` suspends, so if it is slow for A, a notification for B that has already passed the throttle waits behind it. A typing indicator that arrives late is misleading, so separate conversations should not share that queue either.

All three problems go away if each conversation has its own pipeline. I split the ids with `groupBy` and hand each group to a private `notifyTyping`, which returns a `Completable`. `flatMapCompletable` merges the groups without making one wait for another. Inside a group I use `concatMapMaybe` for the connection check and `concatMapCompletable` for the lookups and the send. Ids of the same conversation therefore keep their order, and sends for one conversation never overlap.

An alternative is to keep a map from conversation id to the time of the last send and compare clocks by hand. That would let the window open only on a real send, but it needs mutable state shared between coroutines, and it would bypass the injected `throttlingScheduler` unless I read the time from it. Keeping `throttleFirst` means a test can still drive the window with virtual time, and the two-second rule stays in one place.

I deliberately leave the confirmed-content check after the throttle. Moving it forward would mean that a conversation with nothing confirmed runs the whole chain of lookups for every id pushed into the subject. An unconfirmed conversation therefore still spends its window, which costs at most two seconds once its first content is confirmed. The connection check is different, because it reads only the first value of `onConnectionStatusChange()`.

The early connection check does not replace the later one. The lookups take time and the socket can drop while they run, so I check again immediately before `sendTyping`. Both places use a small `isConnected` helper with the same comparison as today, so a status source that completes without a value still counts as not connected. This relies on the status source emitting its current value when collected, which is probably the case, since the present code depends on it as well. If it were slow to emit, only the ids of that one conversation would queue.

Some details need to survive the rewrite. An unknown conversation id is dropped today because `rxMaybe` completes empty on null, and in the new code an early return from `sendTypingIfExistsRemotely` does the same. An exception in a lookup ends the whole stream today and still does, since an error in one group fails the merged `Completable` and `await` rethrows it. Cancelling `run` disposes the groups and the subscription to the subject. When the subject completes, `run` returns once the remaining work is done.

The grouping has a cost. A group, with its throttle worker, lives until the stream ends, so the state grows with the number of distinct conversations typed in during one `run`. That number is small for a person typing. It does mean that `throttlingScheduler` should be one that shares threads between workers, such as the computation scheduler, and it probably is; I still have to check what gets injected. Grouping also needs `ConversationId` to have value equality, because otherwise every id would form its own group and nothing would be throttled. It is probably a data class, but that has to be checked as well.

The work now runs in `rxMaybe` and `rxCompletable` on `ioContext`, whereas the filter and the send currently run in the collector's context. `ioContext` is already passed to `rxMaybe` here, so it suits both builders. The comment on the class says that `ioContext` is used for the conversation lookups, which becomes too narrow and needs rewording, as does the description at the top of the file. The constructor does not change, so the Kodein provider function that builds the use case and the binding that refers to it keep working as they are.

The tests should use a `TestScheduler` for the throttle and pin the two timelines above. For A at 0s, B at 1s and A at 2.5s, `sendTyping` should be called three times, in that order. For the reconnect case it should be called exactly once, for the id at 1s. A plain repeat, with A at 0s and again at 1s while connected, should still produce a single call, so that the throttle within one conversation is not lost.

Two more cases are worth covering. In one, the lookup for A suspends indefinitely while B is typed in, and B's notification should still go out. In the other, the status is connected at the first check and disconnected by the time the lookups finish, and nothing should be sent. Together these show that conversations are independent and that the second connection check has a purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends typing notifications over the websocket for conversation ids pushed into a subject. run
- * builds one pipeline: it throttles the ids, loads each conversation, keeps only conversations
- * that have some confirmed content, checks that the socket is connected, and then sends typing
- * with the current user id. The confirmed-content check is a chain of repository lookups joined
+ * splits the ids by conversation, and each conversation gets its own pipeline: it drops ids that
+ * arrive while the socket is disconnected, throttles the rest, loads the conversation, keeps it
+ * only if it has some confirmed content, checks the socket again, and then sends typing with the
+ * current user id. The confirmed-content check is a chain of repository lookups joined
  * with OR, and each lookup reads only the first emission of its source.
  */
 package com.welnemex.conversations.conversation.usecase
@@ -25,21 +26,22 @@
 import com.welnemex.conversations.noun.persistence.NounRepository
 import com.welnemex.conversations.sync.model.ServerConnectionStatus
 import com.welnemex.conversations.sync.network.ConversationsWebSocket
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
 
 /**
- * ioContext goes to the base class and is also used for the conversation lookups, while uiContext,
- * logger and parentJob are used only by the base class.
+ * ioContext goes to the base class and also runs the connection checks, the lookups and the
+ * sending for each conversation, while uiContext, logger and parentJob are used only by the base
+ * class.
  */
 class NotifyUserTypingUseCase(
     private val webSocket: ConversationsWebSocket,
@@ -62,38 +64,56 @@
     ioContext, uiContext, logger, parentJob
 ) {
     /**
-     * Collecting suspends for as long as the subject keeps emitting, so this returns only when the
+     * Awaiting suspends for as long as the subject keeps emitting, so this returns only when the
      * stream completes, fails or is cancelled.
      */
     override suspend fun run(params: Subject<ConversationId>) {
-        // The throttle covers all conversation ids together, not each one on its own: with
-        // emissions at 0s, 1s and 2.5s, only the ones at 0s and 2.5s pass, even if the 1s emission
-        // is for another conversation.
+        // Each conversation is a group of its own, and flatMapCompletable runs the groups side by
+        // side, so neither the throttle nor slow lookups of one conversation affect another.
         params.observeOn(ioScheduler)
-            .throttleFirst(2, TimeUnit.SECONDS, throttlingScheduler)
-            .flatMapMaybe { conversationId ->
+            .groupBy { conversationId -> conversationId }
+            .flatMapCompletable { conversationIds -> notifyTyping(conversationIds) }
+            .await()
+    }
+
+    /**
+     * Handles the emissions of a single conversation, in order and one at a time.
+     */
+    private fun notifyTyping(conversationIds: Observable<ConversationId>): Completable {
+        return conversationIds
+            .concatMapMaybe { conversationId ->
                 rxMaybe(ioContext) {
-                    // rxMaybe completes without a value when the block returns null, so an unknown
-                    // conversation id is dropped rather than passed on as null.
-                    conversationRepository.getConversation(conversationId)
+                    // rxMaybe completes without a value when the block returns null, so typing
+                    // while disconnected is dropped here and does not open a throttle window.
+                    conversationId.takeIf { isConnected() }
                 }
             }
-            .asFlow()
-            // Only conversations with confirmed content on the server get typing notifications.
-            .filter { conversation -> getExistsRemotely(conversation) }
-            .collect { conversation ->
-                // Typing is only sent while the websocket reports a connected status.
-                if (webSocket.onConnectionStatusChange().firstOrNull() != ServerConnectionStatus.Connected) {
-                    // Returning from the lambda skips only this conversation, and later emissions
-                    // are still collected.
-                    return@collect
-                }
-
-                val currentUserId = userRepository.getCurrentUserIdSync()
-                webSocket.sendTyping(
-                    conversation.conversationId, currentUserId
-                )
+            // With emissions at 0s, 1s and 2.5s, only the ones at 0s and 2.5s pass. The throttle
+            // comes before the lookups so that they do not run for every emission.
+            .throttleFirst(2, TimeUnit.SECONDS, throttlingScheduler)
+            .concatMapCompletable { conversationId ->
+                rxCompletable(ioContext) { sendTypingIfExistsRemotely(conversationId) }
             }
+    }
+
+    private suspend fun sendTypingIfExistsRemotely(conversationId: ConversationId) {
+        // An unknown conversation id is skipped, and later emissions are still handled.
+        val conversation = conversationRepository.getConversation(conversationId) ?: return
+
+        // Only conversations with confirmed content on the server get typing notifications.
+        if (!getExistsRemotely(conversation)) {
+            return
+        }
+
+        // The connection may have been lost while the lookups were running.
+        if (!isConnected()) {
+            return
+        }
+
+        val currentUserId = userRepository.getCurrentUserIdSync()
+        webSocket.sendTyping(
+            conversation.conversationId, currentUserId
+        )
     }
 
     private suspend fun getExistsRemotely(
@@ -111,6 +131,11 @@
                 hasConfirmedAutoReplies(conversation)
     }
 
+    private suspend fun isConnected(): Boolean {
+        // A status source that completes without emitting gives null, which is not connected.
+        return webSocket.onConnectionStatusChange().firstOrNull() == ServerConnectionStatus.Connected
+    }
+
     private suspend fun getHasConfirmedMessages(conversation: Conversation): Boolean {
         val messages =
             messageRepository.getMessages(conversationId = conversation.conversationId).firstOrNull()
